Picture flags are fragile on the recording screen. If the screen is rebuilt while the camera or gallery is open, a returning photo crashes it, and a gallery picture loses the moment it was meant to mark. Gallery pictures are also decoded and rewritten on the UI thread, freezing the controls mid-recording.

Both kinds should keep their picture and moment across a rebuild, and the screen should stay responsive during the copy. Leaving or exporting should wait for unfinished pictures, with recording pausing at once; deleting should drop them. A picture that cannot be read or saved should simply add no flag.

The weak point is onActivityResult and the state it leans on. Both branches need something remembered from before the other app opened: the camera branch reads currentPhotoPath, and both pass imageFlagTime to addImageFlag. Those values live only in fields of the activity instance. Camera and gallery apps are exactly where the system is likely to rebuild the activity behind them, through a rotation or memory pressure, and nothing near these lines carries the values over.

For the camera the outcome is harsh, because currentPhotoPath is a lateinit String. Suppose the button is pressed at 45000 ms, the phone is turned while the camera is open, and the photo is accepted. The new instance gets RESULT_OK with REQUEST_TAKE_PHOTO, evaluates File(currentPhotoPath), and throws UninitializedPropertyAccessException. The photo exists on disk, but no flag refers to it. With the path and time saved and restored, the same sequence calls addImageFlag with that file and 45000.

For the gallery the same rotation is quieter and arguably worse. The picture decodes, but imageFlagTime in the new instance no longer holds 45000; it is back at its initial value, probably zero, so the flag lands at the wrong moment without any sign of trouble. Restoring the time before the result is handled fixes that too. The platform calls onRestoreInstanceState after onStart and ahead of any pending activity result, so that is the right place to read the values back.

The second need is the work itself. The gallery branch opens the stream, decodes a full bitmap and compresses it at quality 100, all inside the callback on the main thread. A large photo, or one a provider has to download first, holds up every control on the screen, possibly during a live recording. The class already has ioScheduler and uiScheduler and subscribes with them elsewhere, so moving the copy there suits the file better than bringing in a service or another threading tool.

Once the copy is asynchronous, it can be interrupted, and that shapes most of the design. I keep a list of pictures picked but not yet flagged, each with its Uri and its moment. A list rather than one field matters because a second picture can be picked while a slow first one is still copying. Unless a confirmed deletion clears the list, an entry leaves it only when its import finishes, in finishImport, so the list always states what is still owed to the session.

I considered letting a copy run on in the background after the screen stops. The trouble is saved state: if the copy finished after the state was written and the activity were then destroyed, the restored list would still hold the picture and it would be flagged twice. Instead the running copies are cancelled in onStop and begun again in onStart. Nothing can complete while the activity is stopped, so the saved list stays accurate. The price is repeating a copy when the user briefly leaves, which seems a fair trade for never duplicating a flag.

A restored activity runs onStart with an empty list, then onRestoreInstanceState fills it and starts those imports itself. An activity merely returning from the background goes through onStart alone. Neither path starts an entry twice. The Uri access granted for the pick should normally still hold for the rebuilt activity; if it does not, opening the stream raises SecurityException, which I treat like any other unreadable picture.

Failure handling needs care with RxJava 2, because an exception thrown by a source that is already disposed goes to the global error hook and can bring the app down. Cancelling the copy may interrupt its thread, and a read may then fail with an IOException. So copyPickedImage catches IOException and SecurityException and answers null, and the source completes empty. That is also why Maybe suits this better than Single: no picture is an ordinary outcome here. Any other error still reaches finishImport, so a broken picture cannot stay pending and block the user from leaving.

Today content that does not decode adds no flag, and that remains. What changes is that a stream that cannot be opened, or a result without a Uri, no longer throws out of the callback. The result of compress is checked as well: at present a false return is ignored and the flag would point at a damaged file, whereas now that file is deleted and no flag is added. Picked files also get a unique part in their name, since two imports can now run within the same second and a seconds-only name would let one overwrite the other.

Leaving used to be safe by accident, because the callback had finished before anyone could press back. Now saveAndFinish can arrive mid-copy, and tearing the session down then would lose the picture. It therefore parks itself in afterImports and runs again once the list is empty. If a recording is active it is paused straight away, so no extra sound is captured after the user has asked to leave. The function keeps its name and signature, and when nothing is pending it goes straight to the same teardown.

Export has the same exposure: it hands interactor.flags to the archive, and an archive built mid-copy would silently lack the picture. It waits in the same way, and pauses a live recording before it does, so both waiting actions stop the sound at the moment of the tap. Only one waiting action is held, the most recent. If export is followed by leaving, leaving wins, which matches a screen that is about to close anyway.

Deletion is the opposite case. Waiting would be pointless, and a late addImageFlag could touch a session whose directory has just been removed. onDeleteConfirmed therefore cancels the copies and clears the list before the teardown. A copy that finishes after cancellation sees emitter.isDisposed and deletes its own file, so stray pictures should be rare.

Some limits stay. The bitmap is still decoded whole, so an enormous picture needs as much memory as before, only on another thread. The waiting action is not saved, so turning the phone in the short gap after pressing back keeps the screen open with the picture still on its way, and the user presses back again. I accept that, because the picture is kept either way. The class itself stays as the player service expects when it builds its intent for RecordingActivity.

Tests should pin the moments down. With a press at 45000, recreating the activity before delivering the camera result should yield one addImageFlag call with the saved path and 45000, and the gallery case should give the same time. With ioScheduler as a test scheduler, a picked picture should add nothing until the scheduler advances, then exactly one flag, even after a stop and start in between. Calling saveAndFinish before advancing should leave the session unreleased until the flag is in, and confirming deletion should result in no flag at all.

@@ -64,6 +64,7 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -98,7 +99,28 @@
      * Set by createImageFile and read when the camera result arrives, because the result for an
      * EXTRA_OUTPUT capture carries no image data.
      */
-    private lateinit var currentPhotoPath: String
+    private var currentPhotoPath: String? = null
+
+    /**
+     * A picture chosen in the gallery, with the moment in ms that its flag marks.
+     */
+    private class PendingImage(val uri: Uri, val flagTime: Long)
+
+    /**
+     * Picked pictures whose flag is not added yet; saved with the instance state, so a recreated
+     * activity imports them again.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    /**
+     * Holds the running copies only; cleared in onStop, so none completes after the state is saved.
+     */
+    private val importDisposables = CompositeDisposable()
+
+    /**
+     * Leaving or exporting, put off until pendingImages is empty; the latest request wins.
+     */
+    private var afterImports: (() -> Unit)? = null
 
     /**
      * Pager titles are looked up here by page position, so page order must follow this order.
@@ -444,28 +466,117 @@
         // Gallery branch: the picked content is decoded and written again as a JPEG inside the
         // app's files directory, so the flag points to a file this app owns.
         if (resultCode == RESULT_OK && requestCode == GALLERY_RESULT_CODE) {
-            if (data != null) {
-                // Content that does not decode as an image adds no flag.
-                val photoBitmap = contentResolver.openInputStream(data.data as Uri).use { BitmapFactory.decodeStream(it) }
-                        ?: return
-
-                // Seconds resolution: names follow the yyyyMMdd_HHmmss pattern.
-                val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.US).format(Date())
-                val imageTmpFile = File(filesDir, "JPEG_${timeStamp}" + ".jpg")
-                // Quality 100 is the top JPEG setting, so the copy loses as little detail as
-                // possible.
-                FileOutputStream(imageTmpFile).use { photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-                (currentRecorderInteractor as RecordingSession).addImageFlag(imageTmpFile, imageFlagTime)
-                // The bitmap is recycled only after the file is written and the flag added.
-                photoBitmap.recycle()
-            }
+            val uri = data?.data ?: return
+            val image = PendingImage(uri, imageFlagTime)
+            pendingImages.add(image)
+            importImage(image)
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // The camera branch uses the file made by createImageFile and the time saved when the
             // button was pressed.
-            val photoFile = File(currentPhotoPath)
-            (currentRecorderInteractor as RecordingSession).addImageFlag(photoFile, imageFlagTime)
+            currentPhotoPath?.let {
+                (currentRecorderInteractor as RecordingSession).addImageFlag(File(it), imageFlagTime)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copies cancelled by onStop begin again.
+        pendingImages.forEach { importImage(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        importDisposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMAGE_FLAG_TIME, imageFlagTime)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelableArrayList(STATE_PENDING_URIS, ArrayList(pendingImages.map { it.uri }))
+        outState.putLongArray(STATE_PENDING_TIMES, pendingImages.map { it.flagTime }.toLongArray())
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result, so the result finds the saved time
+     * and path, and the restored pictures have to be started here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageFlagTime = savedInstanceState.getLong(STATE_IMAGE_FLAG_TIME)
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_PENDING_URIS).orEmpty()
+        val times = savedInstanceState.getLongArray(STATE_PENDING_TIMES) ?: LongArray(0)
+        uris.zip(times.asIterable()).forEach { (uri, time) -> pendingImages.add(PendingImage(uri, time)) }
+        pendingImages.forEach { importImage(it) }
+    }
+
+    /**
+     * Copies the picture on ioScheduler and adds its flag on uiScheduler.
+     */
+    private fun importImage(image: PendingImage) {
+        importDisposables.add(Maybe.create<File> { emitter ->
+            val copy = copyPickedImage(image.uri)
+            when {
+                copy == null -> emitter.onComplete()
+                // Nobody waits for a cancelled copy, so its file would be left behind.
+                emitter.isDisposed -> copy.delete()
+                else -> emitter.onSuccess(copy)
+            }
+        }.observeOn(uiScheduler).subscribeOn(ioScheduler).subscribe({
+            finishImport(image, it)
+        }, {
+            finishImport(image, null)
+        }, {
+            finishImport(image, null)
+        }))
+    }
+
+    private fun finishImport(image: PendingImage, copy: File?) {
+        pendingImages.remove(image)
+        if (copy != null) {
+            (currentRecorderInteractor as RecordingSession).addImageFlag(copy, image.flagTime)
+        }
+        if (pendingImages.isEmpty()) {
+            val action = afterImports
+            afterImports = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be read, is not an image or cannot be written. Nothing
+     * is thrown for these, since an error from a cancelled copy would have no observer.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val photoBitmap = try {
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: SecurityException) {
+            null
+        }
+        if (photoBitmap == null) {
+            return null
+        }
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.US).format(Date())
+        return try {
+            // The unique part keeps copies made in the same second apart.
+            val imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", filesDir)
+            // Quality 100 is the top JPEG setting, so the copy loses as little detail as possible.
+            val written = FileOutputStream(imageFile).use { photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written) {
+                imageFile
+            } else {
+                imageFile.delete()
+                null
+            }
+        } catch (ex: IOException) {
+            null
+        } finally {
+            photoBitmap.recycle()
         }
     }
 
@@ -514,9 +625,17 @@
 
     /**
      * Same teardown as at session restore, then RESULT_OK tells the caller the session was saved.
+     * While pictures are still being copied it only pauses recording, and runs again after them.
      */
     fun saveAndFinish() {
         val recorderInteractor = (currentRecorderInteractor as RecordingSession)
+        if (pendingImages.isNotEmpty()) {
+            if (recorderInteractor.stateSubject.value == RecordingState.RECORDING) {
+                recorderInteractor.pause()
+            }
+            afterImports = this::saveAndFinish
+            return
+        }
         recorderInteractor.player.release()
         recorderInteractor.audioRecorder.stop()
         recorderInteractor.stateSubject.onNext(RecordingState.RELEASED)
@@ -547,6 +666,11 @@
             // An active recording is paused first so the export reads finished segments.
             if (interactor.stateSubject.value == RecordingState.RECORDING) {
                 interactor.pause()
+            }
+            // Pictures still being copied are waited for, so the archive holds their flags.
+            if (pendingImages.isNotEmpty()) {
+                afterImports = this::onExportClick
+                return
             }
             // Export runs only in PAUSED; for any other state, such as NOT_STARTED, the Single
             // fails with IOException and no file is opened.
@@ -569,6 +693,9 @@
      * directory.
      */
     override fun onDeleteConfirmed() {
+        // Unfinished pictures are dropped, so no flag reaches the deleted session.
+        importDisposables.clear()
+        pendingImages.clear()
         val recorderInteractor = (currentRecorderInteractor as RecordingSession)
         recorderInteractor.player.release()
         recorderInteractor.audioRecorder.stop()
@@ -585,6 +712,11 @@
         private const val FOLDER_NAME_EXTRA = "FOLDER_NAME_EXTRA"
         private const val AUTOSTART_EXTRA = "AUTOSTART_EXTRA"
         private const val QUALITY_EXTRA = "QUALITY_EXTRA"
+
+        private const val STATE_IMAGE_FLAG_TIME = "STATE_IMAGE_FLAG_TIME"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_PENDING_URIS = "STATE_PENDING_URIS"
+        private const val STATE_PENDING_TIMES = "STATE_PENDING_TIMES"
 
         private const val DIALOG_RECORDING_NAME_TAG = "RECORDING_NAME_DIALOG"
         private const val DIALOG_CONFIRM_RECORDING_DELETE_TAG = "CONFIRM_DELETE_DIALOG"
